The category tests check that each write does what it should to its own target, but hardly ever that it leaves everything else alone. A refused update could still rename the category, one user's write could overwrite another user's value under the same key, and deleting or renaming one category could harm another, all without a failing test. Please extend the coverage so that other categories, other keys and other users' items are shown to survive each write, and so that a refused update is shown to change nothing. Existing checks must stay as strict as they are.

The checks here follow one object at a time. A write goes out, the same object is read back, and the test is satisfied. That shows the write arrives, but not that it arrives only where it was sent. For a service whose data is addressed by category, key and user together, the likely mistake is a statement that forgets one of the three, and such a mistake shows up in the neighbouring data rather than in the target.

The refused update is the clearest gap. updateWithAnotherIdIsRefused sends a body with id 999999 and name other to the created category, expects an F9RuntimeException and looks at its message. Suppose the service stored the new name first and compared the ids afterwards without undoing the write. The exception and the message would be right, the test would pass, and the category would now be called other. With the name kept in a local variable and read back after the refusal, the same service answers other where the test expects the wrong-id- name, and the test fails.

An unknown id such as 999999 is also the gentle case. A body that carries the id of another real category is more dangerous, because a service that trusted the body would have something to damage. I want a separate test for it, with two categories ending in -a and -b and an attempted rename to -c. The refusal must carry the same message, since the rule it names is simply that the two ids are equal, and both names must be intact afterwards. Checking only the category in the path would miss a rename that landed on the one in the body.

For users, the present check is that admin1 gets an empty item list for the category. That proves reading is filtered by user, and says nothing about writing. Take a service that filters reads by owner but looks for an existing item by category and key alone when it stores one. The empty list still comes back, so today's test passes. Once admin1 stores blue under color and supervisor1 logs in again, that service has lost red. The extended test expects blue for admin1, then red for supervisor1 with exactly one item in the list, so it catches the overwrite and also a leak of the other user's item.

This does rely on admin1 being allowed to store items in a category that supervisor1 created. It can already read the item list there without an error, so I take that as probably so, but it still has to be checked against the running service. Going back to supervisor1 uses newClient and login in the same order as the existing switch to admin1, so no new way of changing sessions comes in.

Within one category, the create test reads width as 200, then stores column width as 50% and reads only that one back. A key that was cut at the space or matched loosely could disturb width unnoticed. Reading width again after the second key exists closes that. Asking for exactly two items adds something the single reads cannot give: a leftover duplicate of width from an earlier write would make the list three long even though a lookup by key still answers 200.

Between categories I prefer a test of its own to more steps in createListUpdateDelete. That test already walks one category through its whole life, and a second category threaded through it would make a failure harder to read. In the new test one category is renamed and deleted while the other is only watched. Both hold an item under width, 100 in the first and 7 in the second, so a store that ignored the category would answer 7 for both and fail at once. The second name is the first one with -kept appended, which also trips a lookup that matches by prefix.

The watched category's name is read after the rename and again after the deletion, which tells apart the two operations if one of them misbehaves. After the deletion I also want it to be in the list and its width still to be 7. A deletion that cleared items by key or by user, and not by category, would leave the category itself standing and empty it, so looking at the list alone is not enough.

Reading an item and comparing its value now happens in several places, so a small assertItem helper is worth having. It takes the expected value first, like assertEquals, and then the category id and key. I leave the existing read of column width written as it is, because rewriting checks that already work would only blur what is new. Everything else uses client calls the tests already make, and size on the item list needs no further import.

All new names carry a random UUID like the present ones, so repeated runs do not meet each other's data. The comment at the top lists what the tests pin down, and it should mention the surviving neighbours too. Nothing existing is relaxed: the refusal still has to throw and carry its message, and admin1 still has to start from an empty list before it writes anything.

@@ -3,7 +3,9 @@
  * it, updating it, adding items by key and deleting it. Names carry a random UUID so runs do not
  * collide with data left by earlier runs. The tests pin down that creating an existing name
  * returns the same id, that creating an item with an existing key replaces its value, that items
- * are kept per user, and that an update whose body id differs from the path id is refused.
+ * are kept per user, and that an update whose body id differs from the path id is refused. They
+ * also check what a write must leave alone: other categories, other keys, other users' items, and
+ * everything when the write is refused.
  */
 package com.syratec.svc.category;
 
@@ -39,6 +41,10 @@
         return info;
     }
 
+    private void assertItem(String expected, String categoryId, String key) {
+        assertEquals(expected, categories.getCategoryItem(categoryId, key).getValue());
+    }
+
     @Test
     void createListUpdateDelete() {
         login("supervisor1");
@@ -60,6 +66,9 @@
         // A key containing a space is stored and read back under the same key.
         categories.createCategoryItem(created.getId(), item("column width", "50%"));
         assertEquals("50%", categories.getCategoryItem(created.getId(), "column width").getValue());
+        // The second key leaves width alone, and the replaced width has not become a third item.
+        assertItem("200", created.getId(), "width");
+        assertEquals(2, categories.getCategoryItems(created.getId()).size());
 
         categories.deleteCategory(created.getId());
         // After deletion, reading the category's items fails with error code 13020, and the
@@ -78,15 +87,59 @@
         newClient();
         login("admin1");
         assertTrue(categories.getCategoryItems(created.getId()).isEmpty());
+        // admin1 stores its own value under the same key, and supervisor1 still reads the old one.
+        categories.createCategoryItem(created.getId(), item("color", "blue"));
+        assertItem("blue", created.getId(), "color");
+        newClient();
+        login("supervisor1");
+        assertItem("red", created.getId(), "color");
+        assertEquals(1, categories.getCategoryItems(created.getId()).size());
     }
 
     @Test
     void updateWithAnotherIdIsRefused() {
         login("supervisor1");
-        CategoryInfo created = categories.createCategory(category(null, "wrong-id-" + UUID.randomUUID()));
+        String name = "wrong-id-" + UUID.randomUUID();
+        CategoryInfo created = categories.createCategory(category(null, name));
         // The body id 999999 differs from the path id, and the refusal's message names that rule.
         F9RuntimeException e = assertThrows(F9RuntimeException.class,
                 () -> categories.updateCategory(created.getId(), category("999999", "other")));
         assertTrue(e.getMessage().contains("categoryInfo.id must be equal to categoryId"), e.getMessage());
+        // The refused update has not renamed the category.
+        assertEquals(name, categories.getCategory(created.getId()).getName());
+    }
+
+    @Test
+    void updateWithIdOfAnotherCategoryChangesNeither() {
+        login("supervisor1");
+        String name = "mixed-id-" + UUID.randomUUID();
+        CategoryInfo inPath = categories.createCategory(category(null, name + "-a"));
+        CategoryInfo inBody = categories.createCategory(category(null, name + "-b"));
+        F9RuntimeException e = assertThrows(F9RuntimeException.class,
+                () -> categories.updateCategory(inPath.getId(), category(inBody.getId(), name + "-c")));
+        assertTrue(e.getMessage().contains("categoryInfo.id must be equal to categoryId"), e.getMessage());
+        assertEquals(name + "-a", categories.getCategory(inPath.getId()).getName());
+        assertEquals(name + "-b", categories.getCategory(inBody.getId()).getName());
+    }
+
+    @Test
+    void writesLeaveOtherCategoriesAlone() {
+        login("supervisor1");
+        String name = "neighbour-" + UUID.randomUUID();
+        CategoryInfo changed = categories.createCategory(category(null, name));
+        CategoryInfo kept = categories.createCategory(category(null, name + "-kept"));
+        // Both categories use the key width, and each answers with its own value.
+        categories.createCategoryItem(changed.getId(), item("width", "100"));
+        categories.createCategoryItem(kept.getId(), item("width", "7"));
+        assertItem("100", changed.getId(), "width");
+        assertItem("7", kept.getId(), "width");
+
+        categories.updateCategory(changed.getId(), category(changed.getId(), name + "-2"));
+        assertEquals(name + "-kept", categories.getCategory(kept.getId()).getName());
+
+        categories.deleteCategory(changed.getId());
+        assertTrue(categories.getCategories().stream().anyMatch(c -> c.getId().equals(kept.getId())));
+        assertEquals(name + "-kept", categories.getCategory(kept.getId()).getName());
+        assertItem("7", kept.getId(), "width");
     }
 }
